When ProtectedScreenLambda is invoked, bit 0 of its first flag value is always set before the scaffold layout call, and the second invoke argument is read and thrown away. Code that invokes the callback therefore has no say in that bit: passing 0 and passing 1 give the same call.

Whoever builds the callback should be able to choose that bit 0 follows the one passed at invocation, even if the captured flags already have it set. This should be opt-in. Existing construction and its results must stay as they are, and the second flag value and line are not affected.

Today invoke casts its second argument to Number, calls intValue on it and drops the result. The first flag word handed to composeScaffoldLayout is built from contentState | 1 and then run through AnimationRunner.updateChangedFlags. So bit 0 is on before that call whatever the invoker passes. The comment above those lines says as much, so this is the intended default and not a slip, but it leaves an invoker with an argument that does nothing.

That matters because bit 0 is probably the "run this even if nothing changed" marker for the layout call. If so, always setting it means the layout can never decide to skip when it is reached through this callback, even when the invoker has passed 0 to say no forcing is needed. I infer that meaning from how the bit is handled here; how composeScaffoldLayout reacts to a clear bit still has to be checked before anyone switches the option on.

The choice belongs to whoever builds the callback, since everything else the instance does is fixed at construction in final fields. I therefore add a boolean as an eighteenth constructor parameter and store it in a final field, followInvokeFlag. The seventeen-parameter constructor keeps its signature and passes false along, so code that builds the callback today still compiles and still gets the bit set every time. Simply honouring the argument for everybody would be shorter, but it would change the result for any invoker that passes 0 now, and I have no ground for assuming that none does.

With the option on I take only bit 0 from the argument. Merging the whole integer into contentState is tempting, as it would be a single OR, but the higher bits of contentState were captured together with the values passed to the layout, and they probably describe those values. The invoker's higher bits have no such link to the captured arguments, so mixing them in could misdescribe an argument to the layout. Masking with 1 keeps the two apart.

The other trap is a captured word that already has bit 0 set. If I only ORed in the requested bit, such an instance would go on sending the bit even when the invoker passes 0, and the option would look broken for some captures and fine for others. So in that mode the stored bit is cleared first and the invoker's bit put in its place. The field itself is final and is only read, so one invocation leaves nothing behind for the next.

Take contentState 7 and an invoke argument of 0. The present lines compute 7 | 1, which is 7, and pass that to updateChangedFlags. With the option off the result is the same 7. With it on, 7 loses bit 0 and becomes 6, the argument contributes 0, and 6 goes to updateChangedFlags. With an argument of 1 the same instance gives 7 again. For contentState 6 and an argument of 49, the option yields 7: bit 0 of 49 is set, and its other bits are ignored.

The rest of invoke keeps its shape. The height word still goes through updateChangedFlags with no bit added, line is still passed as stored, and the cast to Number happens in both modes, so an argument of the wrong type fails just as it does now. The comment there has to change, because it says that the second argument is dropped, which holds only for the default mode. I put the choice between the two modes in a small private method next to the new field, so invoke stays a straight run of calls.

A test should pin down the word that reaches the layout call, or at least the one that reaches updateChangedFlags. Through the old constructor, arguments 0 and 1 must both give a set bit 0. With the option on, arguments 0 and 1 must give a clear and a set bit, for captured words that start out even and odd alike. One more case with high bits in the argument should show that they never reach the first word, and that the second word is equal in both modes.

@@ -30,6 +30,15 @@
      * line, are the flag values used by invoke.
      */
     public ProtectedScreenLambda(ContentState frame, Modifier2 width, CallbackOwner padding, Config modifier, int n, float f, LayoutOptions scale, FlingController palette, boolean bl, boolean bl2, Function1 layout, SuspendReader onClick, ContentSlot focused, ColorToken enabled, int n2, int n3, int n4) {
+        this(frame, width, padding, modifier, n, f, scale, palette, bl, bl2, layout, onClick, focused, enabled, n2, n3, n4, false);
+    }
+
+    /**
+     * Same parameters, followed by bl3, which goes to followInvokeFlag and decides where bit 0 of
+     * the first flag value comes from when the callback is invoked. The constructor without it
+     * passes false.
+     */
+    public ProtectedScreenLambda(ContentState frame, Modifier2 width, CallbackOwner padding, Config modifier, int n, float f, LayoutOptions scale, FlingController palette, boolean bl, boolean bl2, Function1 layout, SuspendReader onClick, ContentSlot focused, ColorToken enabled, int n2, int n3, int n4, boolean bl3) {
         super(2);
         this.frame = frame;
         this.width = width;
@@ -48,20 +57,39 @@
         this.contentState = n2;
         this.height = n3;
         this.line = n4;
+        this.followInvokeFlag = bl3;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        // Only the first flag value gets bit 0 set before AnimationRunner.updateChangedFlags; the
-        // second goes through with its bits unchanged, and line is passed as stored. The second
-        // invoke argument is read and dropped.
-        int n = AnimationRunner.updateChangedFlags(this.contentState | 1);
+        int requested = ((Number)object2).intValue();
+        // Only the first flag value has its bit 0 settled before AnimationRunner.updateChangedFlags;
+        // the second goes through with its bits unchanged, and line is passed as stored. The second
+        // invoke argument counts only when followInvokeFlag is set, and then only its bit 0.
+        int n = AnimationRunner.updateChangedFlags(this.firstFlagValue(requested));
         int n2 = AnimationRunner.updateChangedFlags(this.height);
         FlowFactory.composeScaffoldLayout(this.frame, this.width, this.padding, this.modifier, this.detector, this.owner, this.scale, this.palette, this.flags, this.state, this.layout, this.onClick, this.focused, this.enabled, composer, n, n2, this.line);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks bit 0 of the first flag value; the other bits always come from contentState.
+     */
+    private int firstFlagValue(int requested) {
+        if (!this.followInvokeFlag) {
+            return this.contentState | 1;
+        }
+        // Clear the captured bit first, so that an invocation passing 0 is honoured even when
+        // contentState was captured with bit 0 set.
+        return (this.contentState & ~1) | (requested & 1);
+    }
+
     public final int line;
+
+    /**
+     * When true, bit 0 of the first flag value is taken from the second invoke argument. When
+     * false, that bit is set on every invocation.
+     */
+    public final boolean followInvokeFlag;
 }
